When a product card is opened with a coupon code and no promo code, the coupon is silently lost. `goToOrderingProduct` accepts `couponCode` but never uses it, so the card opens as if the customer had no code at all.

The card should receive the coupon code as its offer code whenever no usable promo code is given, and a null, empty or whitespace-only promo code counts as not usable. A real promo code must still win when both are present. Calls without a usable coupon code must behave exactly as they do today.

`goToOrderingProduct` takes both `promoCode` and `couponCode` as nullable strings. When it builds the arguments for the card, it sets `offerCode = promoCode`, and `couponCode` goes nowhere. The KDoc lists `promoCode` becoming `offerCode` among the renamed values and does not mention the coupon either. The compiler reports at most an unused parameter, so a caller that passes a coupon has every reason to believe it reaches the card.

Take a call with `promoCode = null` and `couponCode = "C100"`. At present `offerCode` is null, so the card is told that there is no offer. With the fix, `offerCode` is `"C100"`. The opposite call, with `promoCode = "P5"` and `couponCode = null`, gives `"P5"` both before and after, because the promo code remains the first choice.

The most literal fix would be to hand the coupon to the card as a separate argument of its own. I don't want to assume that `OrderingProductCardFragment.Args` has a place for one, and adding it would mean changing the card as well. The name `offerCode` is already broader than `promoCode`, so it is probably meant to carry whichever code identifies the offer. Whether the card and the code behind it accept a coupon code in that argument still has to be checked before this is released, because the fix depends on it.

With one argument and two possible sources, I need a rule for the case where both are filled. I keep the promo code first, because that is what such a call gets today: `promoCode = "P5"` with `couponCode = "C100"` yields `"P5"` now and must continue to do so. The coupon is still dropped in that case. That is a deliberate choice that follows from having a single argument, so the KDoc should say it openly. Joining the two codes into one string would be worse, since the result would probably match no offer at all.

A plain `promoCode ?: couponCode` would be shorter, but it only handles null. If a caller passes `promoCode = ""` and `couponCode = "C100"`, the elvis operator keeps the empty string and the coupon is lost again. I therefore test both codes with `isNullOrBlank`. For this input the present code sends `""` and the new code sends `"C100"`. A promo code made only of spaces is treated the same way.

The blank check must not alter calls that have no coupon to fall back on. If neither code is usable, I return `promoCode` exactly as it came in, so null stays null and `""` stays `""`. Turning `""` into null might look tidier, but it would change what the card receives for a reason unrelated to the lost coupon. For the same reason I don't trim either code, and a blank coupon never replaces a null promo code.

The choice goes into a small private function, `selectOfferCode`, whose result is stored in a local value before the fragment is created. That keeps the `Args` call a simple list of assignments and gives the precedence rule one documented place. The signature of `goToOrderingProduct` and the constructor stay as they are, so `MainNavigatorProvider`, which creates this class with `fragmentManager` and `navDelegate`, needs no change. The call to `replaceBottomSlideOverlay` and its stacking condition are not affected either.

A test should go through `goToOrderingProduct`, capture the fragment given to `navDelegate.replaceBottomSlideOverlay`, and check the offer code it carries. How easily the arguments can be read back from the fragment has to be checked. The cases worth pinning down are a coupon alone, a coupon with an empty or whitespace-only promo code, both codes filled, and a promo code alone. Two more cases protect existing behaviour: both codes null must give null, and an empty promo code without a coupon must still give the empty string.

@@ -28,8 +28,12 @@
 ) : OrderingProductInNavigator {
 
     /**
-     * Several values are renamed on the way into Args: promoCode becomes offerCode,
-     * navigationOrigin becomes entryPoint and rect becomes bounds.
+     * Several values are renamed on the way into Args: navigationOrigin becomes entryPoint and
+     * rect becomes bounds.
+     *
+     * promoCode and couponCode share a single argument, offerCode. The promo code is preferred, and
+     * the coupon code is used when the promo code is null or blank. If both are filled, the coupon
+     * code does not reach the card.
      */
     override fun goToOrderingProduct(
         boundCatalogId: BoundData<String>,
@@ -44,6 +48,9 @@
         promoCode: String?,
         couponCode: String?,
     ) {
+        // Chosen before Args is built, so that a coupon passed without a promo code is not lost.
+        val offerCode = selectOfferCode(promoCode = promoCode, couponCode = couponCode)
+
         // The bound id is wrapped with wrapParcelable before it goes into Args, while catalogId is
         // passed separately as productId and may be null.
         val fragment = OrderingProductCardFragment.createInstance(
@@ -56,7 +63,7 @@
                 entryPoint = navigationOrigin,
                 comboTag = comboTag,
                 distributionChannel = distributionChannel,
-                offerCode = promoCode,
+                offerCode = offerCode,
             )
         )
 
@@ -68,4 +75,20 @@
             addToStack || isAddToStack(fragmentManager, navDelegate)
         )
     }
+
+    /**
+     * Picks the one code that the card receives as its offer code.
+     *
+     * A blank code counts as missing, so an empty promo code does not hide a filled coupon code.
+     * When neither code is usable, promoCode is returned as it came in: null stays null and an
+     * empty string stays an empty string. The chosen code is never trimmed.
+     */
+    private fun selectOfferCode(
+        promoCode: String?,
+        couponCode: String?,
+    ): String? = when {
+        !promoCode.isNullOrBlank() -> promoCode
+        !couponCode.isNullOrBlank() -> couponCode
+        else -> promoCode
+    }
 }
